When a link cannot be shown, the deep link screen often just stays open with nothing on it. This happens when the post is of a kind the app has no screen for, when the reply is empty, and when the story or gallery screen fails to start. Without a network, a brief notice appears and then nothing more can be done. Posts without a screen of their own, or without a type, should open the original link in the web view. The other failures should say the link cannot be opened and close. Being offline should offer a retry that stays until used.

This activity has no content of its own. It exists to take a link, fetch a post and hand over to another screen, so any path that ends without a hand-off or a finish leaves the reader on an empty layout. I count five such paths in the present code, and they all have the same cause: each branch decides for itself what to do on failure, and several of them decide nothing.

The first is a post of an unknown kind. The comment on openStoryList says it outright: news, videos and astro go to the story screen, photos go to the gallery, and any other type does nothing and leaves this activity open. The success callback calls openPost for every reply with a true status, without asking whether the type has anywhere to go.

The second and third are start failures. In openStoryList the catch prints the stack trace and then acts only when the cause is a TransactionTooLargeException and there are stories to refetch; every other exception falls out of the block silently. In openPhotoGallery the catch prints the trace and stops there. In both places finish sits after the start call, so it is skipped when the start throws, and the reader gets no message.

The fourth is a null response. The callback has already dismissed the progress dialog before it tests the response, and the else branch only performs the same dismissal a second time. It shows no toast and does not finish. Volley probably never delivers null here, but the branch exists, and while it exists it should end somewhere sensible.

The fifth is the offline case, and it is the one a reader is most likely to meet. The error listener shows a snackbar with LENGTH_SHORT and leaves the activity open. Staying open is only useful if there is something to do, and once the notice fades there is nothing: the reader has to go back and tap the link again. The text already tells them what is wrong, so a retry belongs right beside it.

For unknown kinds the right destination is already in the file. When the status is false, the callback opens the original link in WebViewActivity and finishes. A post the app cannot draw natively is in much the same position: the page behind the link still exists and can probably be read there. So I pull those four lines into openInWebView and use it from both branches, which keeps the intent extra and the order of start and finish identical for the false status.

I make the decision in the success callback and not inside openStoryList. The list method does not receive the link, and giving it one would mean changing openPost and openStoryList, both public, or adding variants of each. The callback holds both the article and finalLink, so a small check called hasStoryScreen is enough there. openStoryList keeps its behaviour for a direct caller, and its comment now points to where the unknown kinds are caught.

The cost is that the four type names are now written down in two places. If someone adds a route to openStoryList and forgets hasStoryScreen, that kind goes to the web view and not to its new screen. That is a visible and mild failure, much better than an empty layout, and the comments on both methods refer to each other. I compare from the literal side, so a post with a null type also counts as having no screen.

Take a reply with status true and a post of type "poll". Today openPost runs, neither the story route nor the photos route matches, and the activity stays open with the spinner gone. With the check, hasStoryScreen returns false, WebViewActivity starts with the link as its url, and the activity finishes. A post of type "News" still goes through openPost as before, because the comparison ignores case just as the existing routes do.

The failures that really have no destination all get the same ending. The catch in onResponse and the online branch of the error listener already show "Unable to open the link" and finish, so I gather that pair into finishUnableToOpen and call it from the null branch and from both start failures as well. The two existing uses keep their text and their toast length. The refetch after an oversized transaction is untouched; only the remaining exceptions in that catch now reach the message.

That refetch passes an empty link, which matters if its reply should turn out to be of an unknown kind, because the web view would then receive no address. I accept this, since the id belongs to a post that has just been routed to the story screen, so a different type on the second fetch is very unlikely. Carrying the link down to that point would again mean widening the public methods for a case that hardly arises.

For the offline case I keep the message "No Internet Connection" but show it with LENGTH_INDEFINITE and a Retry action. Tapping it calls openDeepLink again with the same id and link. I pass true for show even if the failed request was a silent one, because someone who has just tapped a button should see that work is going on. If the network is still missing, the listener lands in the same place and makes a fresh offer. With a second link arriving meanwhile, a new offer takes the place of the old one, as only one snackbar shows at a time.

If the snackbar cannot be built, the present code falls back to a toast and stays open. Keeping that would bring the dead end back through a side door, since a toast cannot carry a retry, so the fallback now finishes after its message. For an offline reader with a normal content view the sequence becomes notice, tap, spinner, story. Before, it was notice, and then an empty screen as soon as the short duration ran out. The action needs a View.OnClickListener, hence the import of android.view.View.

The comments in these places have to move with the behaviour: the one saying the activity finishes only if the start call returns, the one saying a null response leaves it open, and the one describing the snackbar would all become false. A test should pin down the ending of each path: types news, videos, astro and photos still reach openPost, while an unknown or null type starts WebViewActivity with the original link and finishes. A null response and a throwing gallery start should each show the toast and finish. An offline error should leave the activity open with a Retry action that issues the request again for the same id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.TransactionTooLargeException;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -73,6 +74,7 @@
     /**
      * Only the post at index chooses the route: news, videos or astro go to StoryDetailActivity,
      * photos go to the gallery, and any other type does nothing and leaves this activity open.
+     * openDeepLink therefore asks hasStoryScreen first and sends other types to the web view.
      */
     public void openStoryList(Activity activity, ArrayList<Article> posts, int index, int code) {
 
@@ -109,7 +111,7 @@
 
             intent.putExtra("position", String.valueOf(index));
             try {
-                // This activity finishes only if the start call returns without throwing.
+                // This activity finishes right away if the start call returns without throwing.
                 activity.startActivityForResult(intent, code);
                 DeepLinkActivity.this.finish();
             } catch (Exception e) {
@@ -117,10 +119,12 @@
 
                 // If the start failed because the binder transaction was too large, the post at
                 // index is fetched again by id, with no progress dialog and an empty fallback
-                // link.
+                // link. Any other failure shows a toast and finishes.
                 if (e.getCause() instanceof TransactionTooLargeException && storyPosts != null && storyPosts.size() > 0) {
                     String deepLink=storyPosts.get(index).id;
                     openDeepLink(activity, deepLink, false, "");
+                } else {
+                    finishUnableToOpen(activity);
                 }
             }
         } else if (article.type.equalsIgnoreCase("photos")) {
@@ -138,6 +142,57 @@
             DeepLinkActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishUnableToOpen(context);
+        }
+    }
+
+    /**
+     * Tells whether openStoryList has a route for the article's type; keep the two in step. A
+     * missing type counts as having no screen.
+     */
+    private boolean hasStoryScreen(Article article) {
+        String type = article.type;
+        return "news".equalsIgnoreCase(type) || "videos".equalsIgnoreCase(type)
+                || "astro".equalsIgnoreCase(type) || "photos".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shows the original link in the web view and finishes this activity.
+     */
+    private void openInWebView(Activity context, String link) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
+        DeepLinkActivity.this.finish();
+    }
+
+    /**
+     * Common ending for a link that has nowhere to go: a toast, then finish.
+     */
+    private void finishUnableToOpen(Context context) {
+        Toast.makeText(context, "Unable to open the link", Toast.LENGTH_SHORT).show();
+        DeepLinkActivity.this.finish();
+    }
+
+    /**
+     * Keeps the activity open with a "Retry" snackbar that fetches the same post again. If the
+     * snackbar cannot be shown, a toast takes its place and the activity finishes.
+     */
+    private void offerRetry(final Activity context, final String id, final String link) {
+        try {
+            Snackbar.make(context.findViewById(android.R.id.content),
+                    "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The user asked for this request, so it always shows the spinner.
+                            openDeepLink(context, id, true, link);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            DeepLinkActivity.this.finish();
         }
     }
 
@@ -173,36 +228,35 @@
                 if (show && (finalProgressDialog != null) && (finalProgressDialog.isShowing())) {
                     finalProgressDialog.dismiss();
                 }
-                // A null response only dismisses the dialog, and the activity stays open.
+                // A null response holds nothing to route, so it shows a toast and finishes.
                 if (response != null) {
 
                     try {
                         Boolean status = response.getBoolean("status");
-                        // A true status means data holds a post. A false status opens the original
-                        // link in a web view instead. A missing key or bad JSON lands in the
-                        // catch, which shows a toast and finishes.
+                        // A true status means data holds a post. A false status, or a post whose
+                        // type has no screen here, opens the original link in a web view instead.
+                        // A missing key or bad JSON lands in the catch, which shows a toast and
+                        // finishes.
                         if (status) {
                             JSONObject data = response.getJSONObject("data");
                             Article article = new Article(context, data);
 
-                            openPost(context, article);
+                            if (hasStoryScreen(article)) {
+                                openPost(context, article);
+                            } else {
+                                openInWebView(context, finalLink);
+                            }
                         } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", finalLink);
-                            context.startActivity(intent);
-                            DeepLinkActivity.this.finish();
+                            openInWebView(context, finalLink);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Unable to open the link", Toast.LENGTH_SHORT).show();
-                        DeepLinkActivity.this.finish();
+                        finishUnableToOpen(context);
                     }
 
                 } else {
 
-                    if (show && (finalProgressDialog != null) && (finalProgressDialog.isShowing())) {
-                        finalProgressDialog.dismiss();
-                    }
+                    finishUnableToOpen(context);
 
                 }
             }
@@ -212,20 +266,12 @@
                 if (show && (finalProgressDialog != null) && (finalProgressDialog.isShowing())) {
                     finalProgressDialog.dismiss();
                 }
-                // With no network, a snackbar is shown on the content view, or a toast if that
-                // fails, and the activity stays open; any other error shows a toast and finishes.
+                // With no network, the activity stays open and offers to try again; any other
+                // error shows a toast and finishes.
                 if (!Helper.isNetworkAvailable(context)) {
-                    try {
-                        Snackbar.make(context.findViewById(android.R.id.content),
-                                "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Unable to open the link", Toast.LENGTH_SHORT).show();
-                    DeepLinkActivity.this.finish();
+                    offerRetry(context, id, finalLink);
+                } else {
+                    finishUnableToOpen(context);
                 }
 
             }
